The wait for a still-loading project can probe the wrong place or crash. Each pass reads the project's location before the 100 ms pause and then probes that older value, even though the location may change while the project finishes loading. If the location becomes undeterminable during the wait, for example because the project is deleted, the loop throws a NullPointerException. A status result is also accepted when the location moved while the query was running. Success should mean that the project's current location answers SVN, and a lost location should end the wait cleanly with false.

The resolution helper only acts on the not-loaded-yet error. It casts the context to IProject and checks the location once up front, giving up at once if that first read is null. After that it enters a loop that reads `project.getLocation()` into `projLocation`, sleeps for 100 ms, checks the 20 second budget, and then passes `projLocation.toString()` to `isValid`. The comment at the top of the loop says the location is re-read on every pass because it can change while the project finishes loading. That comment states the intent, but the order of the lines works against it.

The first problem is staleness. The location is read before the sleep, not after it. Whatever happens to the project during those 100 ms, the probe still targets the value from before the pause. Take a project whose location is reported as /ws/a when the pass starts and as /ws/b once loading settles during the sleep. Today the status query runs against /ws/a. If /ws/a is still a working copy on disk, the query returns entries and the helper logs the fix and returns true. The SVN layer then goes ahead as if the project were usable, although the project now lives at /ws/b, which nobody has checked. The whole point of re-reading on each pass is lost because the read happens at the wrong moment.

The second problem is a crash. The null check on the location covers only the read before the loop. Inside the loop, `projLocation` is used without any check, and `projLocation.toString()` sits outside the try in `isValid`. The catch-all there therefore does not protect it. For IResource, a null location means the location cannot be determined, which typically happens when the project no longer exists. If the project is deleted or its location becomes unknown partway through the wait, the next pass throws a NullPointerException straight out of `acquireResolution`. The crash recovery code that called the helper probably does not expect an unchecked exception from a resolution helper, and in any case a boolean answer is what the interface promises.

The third problem is a narrower race of the same kind. The status query is the slow part of a pass, because it creates a connector and walks the working copy to immediate depth. The location can move while that query runs. A non-empty result then describes a directory the project has already left. Accepting it is the same mistake as the stale read, only in a smaller window.

My fix is to read the location after the sleep and after the timeout test, just before probing. The line before the sleep goes away, together with its comment. The comment now sits where the read actually happens and explains why it happens there. With this order the value handed to `isValid` is as fresh as the loop can make it, and the timeout check still comes before any probe. The 20 second budget and the rule that no probe starts after it has run out both stay as they are.

Right after that read I add a null check. It logs an error and returns false, the same outcome as the existing check before the loop. I considered treating a null mid-wait as "not ready yet" and polling on until the timeout. I prefer to give up. The up-front check already treats a missing location as hopeless, so doing the same inside the loop keeps the two paths consistent. A project whose location cannot be determined is far more likely gone than still loading, so spending the rest of 20 seconds on it would only delay the caller. The log message names the project through `getName()`, because the location is by definition null at that point and printing it, as the first message does, says nothing useful.

For the race during the probe, I compare the probed `projLocation` with a fresh `project.getLocation()` after `isValid` returns true. If the two differ, including the case where the fresh read is null, the pass does not count, and the loop goes round again. The next pass then either probes the new location or, if it has become null, ends the wait through the new check. I use `IPath.equals` with `projLocation` as the receiver. That value is known to be non-null at this point, so a null fresh read simply compares as unequal and needs no guard of its own. A short debug log records the skipped pass, matching the level `isValid` already uses for passes that do not count.

I restructure the tail of the loop so that a failed probe and a moved location both simply `continue`, and only a pass that survives both tests reaches the existing success log and `return true`. The success message keeps its text and level, and it still prints the location that was probed, which is now also the current one. The connector factory lookup, the per-pass connector in `isValid`, the 100 ms sleep, the handling of interrupts, and the early return for other error codes all stay unchanged.

The header comment at the top of the file describes each poll as asking isValid about "the project's current location". It also lists timeout and interrupt as the only ways to get false. Both statements need mending. The loop now reads the location after the wait, gives up when it is lost, and requires the location to be unchanged after the query. False can now also mean a lost location.

For callers nothing changes in the cases that work today. A project that loads, stays at one location and answers status still gets true after at least one 100 ms pause. Any other error code still gets false immediately. A project that never becomes valid still times out with false within the budget. Only the broken cases change behaviour. A location that moves yields a probe of the new place instead of a success for the old one, and a location that vanishes yields false instead of an exception.

A test should pin down these differences. One case is a project deleted after the helper starts waiting: today that surfaces as a NullPointerException, and afterwards `acquireResolution` should return false well before the 20 seconds are up. The existing cases should keep holding: a valid working copy yields true, error code 0 yields false, and an invalid project yields false inside the 30 second preemptive timeout. A case where the project is moved between two locations that are both working copies would cover the stale read, though it is harder to stage reliably.

@@ -2,9 +2,11 @@
  * Waits for a project that is still loading to become usable by SVN, so that the "project not
  * loaded yet" error can be cleared. acquireResolution handles only that error code: it takes the
  * project from the error's context and gives up at once if the project has no location. Otherwise
- * it polls about every 100 ms for up to 20 seconds, and each poll asks isValid to run an SVN
- * status query on the project's current location through a new connector. It returns true on the
- * first poll whose status query yields entries, and false on a timeout or an interrupt.
+ * it polls about every 100 ms for up to 20 seconds. Each poll reads the project's location after
+ * the wait, gives up if the location can no longer be determined, and asks isValid to run an SVN
+ * status query on that location through a new connector. A poll succeeds only if the status query
+ * yields entries and the project's location is still the one that was probed. It returns true on
+ * the first such poll, and false on a timeout, a lost location or an interrupt.
  */
 package org.eclipse.team.svn.ui.crashrecovery;
 
@@ -62,9 +64,6 @@
     final long startTime = System.currentTimeMillis();
 
     while (true) {
-      IPath projLocation = project.getLocation();
-      // Re-read on every pass, because the project location can change while the project finishes
-      // loading.
       //Wait a little before each probe.
       try {
         // The sleep comes before the first probe too, so even a project that is already ready
@@ -81,16 +80,32 @@
         getLogger().error("Timeout waiting for project to set up properly on project activation");
         return false;
       }
+      // Re-read on every pass, and only after the wait, because the project location can change
+      // while the project finishes loading and a location read before the sleep may be stale.
+      IPath projLocation = project.getLocation();
+      if (projLocation == null) {
+        // The location can no longer be determined, as with the check before the loop, so there
+        // is nothing left to probe.
+        getLogger().error("PasProjectNotLoadedYetHelper lost project location while waiting for project " + project.getName());//$NON-NLS-1$
+        return false;
+      }
       //Now test to see the threading error has gone away
       ISVNConnectorFactory current = CoreExtensionsManager.instance().getSVNConnectorFactory();
       String path = projLocation.toString();
       // A new connector factory lookup and connector are used on each pass, so no connector state
       // carries over between failed probes.
       final boolean valid = isValid(current, path);
-      if (valid) {
-    	getLogger().error("PasProjectNotLoadedYetHelper FIXED threading error for project location " + projLocation);//$NON-NLS-1$
-        return true;
+      if (!valid) {
+        continue;
       }
+      // The location may have moved on while the status query ran; a result for an old location
+      // says nothing about the project as it is now, so poll again instead.
+      if (!projLocation.equals(project.getLocation())) {
+        getLogger().debug("PasProjectNotLoadedYetHelper project location changed during probe from " + projLocation);//$NON-NLS-1$
+        continue;
+      }
+      getLogger().error("PasProjectNotLoadedYetHelper FIXED threading error for project location " + projLocation);//$NON-NLS-1$
+      return true;
     }
   }
 
